The strict subscriber checks that onSubscribe arrives at most once and that every request amount is positive. It does not check the most basic backpressure rule, §1.1: a publisher must never emit more onNext items than downstream has requested. An upstream that over-produces slips straight through to the downstream subscriber unnoticed. That is exactly the kind of bug a strict wrapper should catch when testing a custom publisher.

Users should be able to opt into this check when they build the subscriber. A breach should cancel upstream and fail downstream with a clear §1.1 error. Existing users who do not opt in must see no change.

Today the class enforces two rules. onSubscribe is guarded by the once flag, and a second call cancels both subscriptions and reports a §2.12 error. request rejects amounts of zero or less with a §3.9 error, and otherwise forwards the amount through SubscriptionHelper.deferredRequest, using the requested field to park demand that arrives before upstream is set. onNext does no checking at all. It hands every item straight to HalfSerializer.onNext, which only serialises the item against terminal signals. Nothing in the class records how much demand downstream has actually expressed. An upstream that emits ten items after a request(2) therefore delivers all ten.

The existing requested field cannot serve this purpose. It is the hand-off buffer for SubscriptionHelper.deferredSetOnce and deferredRequest. Once upstream is attached, that field is drained into the real subscription, so it no longer reflects outstanding demand. Reusing it would break the deferred-request mechanism. The new check needs its own counter. I call it outstanding. request adds to it and each onNext consumes one unit from it.

I want the check to be opt-in, not always on. Counting demand costs a CAS per item. More importantly, switching it on unconditionally would change what current users get: a sloppy but working upstream would suddenly start failing. So the existing one-argument constructor keeps its exact behaviour by delegating with false, and a second constructor takes a boolean checkDemand. The flag is a final field, so the onNext path pays only a field read when the check is off.

Demand has to be counted before it reaches upstream. Many publishers emit synchronously from inside request. If I forwarded first and counted afterwards, legitimate items produced during the call would find outstanding at zero and be flagged as violations. So in request, after the §3.9 guard has passed, I call BackpressureHelper.add on outstanding and only then call deferredRequest. BackpressureHelper.add caps at Long.MAX_VALUE, so repeated large requests cannot wrap negative. The invalid-amount branch returns before counting, so a request(0) or request(-5) never adds phantom demand.

Consuming demand in onNext is a small CAS loop in its own method, consumeDemand. It reads outstanding. If the value is Long.MAX_VALUE, the stream is unbounded and nothing is decremented, which matches the usual convention that Long.MAX_VALUE means unlimited. If the value is positive, it tries to store the value minus one and retries on contention, since request may run concurrently on another thread. If the value is zero, the item exceeds demand. The method then cancels upstream and reports an IllegalStateException with a §1.1 message, following the same cancel-then-onError order the other two rules use. onNext returns without handing the offending item to HalfSerializer, so downstream never sees the extra element.

Repeated violations need care. After the first §1.1 error, done is true and HalfSerializer has terminated its errors holder. A misbehaving upstream may keep emitting. If each extra item called onError again, those later errors would go to the global error handler instead of being quietly dropped. So the violation branch only cancels and signals when done is still false. Otherwise it just returns false. Items that arrive after an ordinary onComplete or onError, while demand is left, are still consumed and passed on. HalfSerializer already drops them at that point, as it does today.

I considered BackpressureHelper.produced. It clamps at zero and reports over-production to the plugin error handler rather than downstream. That hides the breach from the subscriber under test, which defeats the purpose of a strict wrapper. I also considered putting the counting inside HalfSerializer's serialised section. That is not under my control, and onNext is already serial per §1.3, so the only concurrency to handle is with request. The CAS loop covers that.

Here is an example. A subscriber built with checkDemand true calls request(2), and upstream emits a, b, c. Under the present lines all three reach downstream. Under the new lines, a takes outstanding from 2 to 1 and b takes it from 1 to 0, and both are delivered. For c, consumeDemand sees 0. It cancels upstream, and downstream receives onError with "§1.1 violated: onNext signalled more items than were requested" instead of c. A second example: request(Long.MAX_VALUE) sets outstanding to Long.MAX_VALUE, and any number of items pass without being counted, exactly as today. With the one-argument constructor, outstanding is never touched and onNext behaves as it does now.

Besides onNext, request and the constructors, a few other spots change. There is a new import for BackpressureHelper and two new fields, the flag and the counter. The file header comment says the class enforces two rules, so it needs to mention the optional third one. The §2.12 and §3.9 paths and their messages stay exactly as they are.

Tests should pin down several cases. With the check on, request(n) followed by n items delivers all n and no error. Item n+1 produces exactly one §1.1 onError, cancels upstream and is not delivered. Further items after that produce no second downstream error. Demand requested before onSubscribe, while upstream is still pending, counts toward the allowance. Synchronous emission from inside request is not flagged. An unbounded request never triggers the check. With the default constructor, over-production is still delivered unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sits between upstream and a downstream subscriber and enforces two Reactive Streams rules, at
- * most one onSubscribe and only positive request amounts, reporting any breach as an error. The
+ * most one onSubscribe and only positive request amounts, reporting any breach as an error. When
+ * demand checking is switched on it also enforces §1.1: upstream must not signal more onNext items
+ * than downstream has requested, with outstanding tracking the demand not yet consumed. The
  * inherited AtomicInteger and the errors holder are HalfSerializer state, which keeps onNext,
  * onError and onComplete from reaching downstream concurrently. requested holds demand made before
  * upstream arrives.
@@ -18,12 +20,15 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import io.reactivex.FlowableSubscriber;
 
 public class StrictSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
     final AtomicLong requested;
+    final AtomicLong outstanding;
+    final boolean checkDemand;
     final AtomicBoolean once;
     final AtomicReference<Subscription> subscription;
     final AtomicThrowable errors;
@@ -31,7 +36,17 @@
     volatile boolean done;
 
     public StrictSubscriber(Subscriber<? super T> subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param checkDemand when true, an onNext beyond the amount requested so far cancels upstream
+     *                    and fails downstream with a §1.1 error instead of delivering the item
+     */
+    public StrictSubscriber(Subscriber<? super T> subscriber, boolean checkDemand) {
         this.downstream = subscriber;
+        this.checkDemand = checkDemand;
+        this.outstanding = new AtomicLong();
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
@@ -40,7 +55,31 @@
 
     @Override
     public void onNext(T t) {
+        if (this.checkDemand && !consumeDemand()) {
+            return;
+        }
         HalfSerializer.onNext(this.downstream, t, this, this.errors);
+    }
+
+    boolean consumeDemand() {
+        for (;;) {
+            long r = this.outstanding.get();
+            // Long.MAX_VALUE means unbounded demand, so nothing is counted.
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                // Only the first excess item is reported; later ones are dropped silently.
+                if (!this.done) {
+                    cancel();
+                    onError(new IllegalStateException("§1.1 violated: onNext signalled more items than were requested"));
+                }
+                return false;
+            }
+            if (this.outstanding.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -88,6 +127,11 @@
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + j));
             return;
         }
+        // Demand is counted before it reaches upstream so items emitted synchronously from inside
+        // the request call are already covered.
+        if (this.checkDemand) {
+            BackpressureHelper.add(this.outstanding, j);
+        }
         SubscriptionHelper.deferredRequest(this.subscription, this.requested, j);
     }
 }
